On the contact screen, links inside the page that are not web addresses, such as an e-mail address or a phone number, go nowhere useful: the embedded view tries to load them as pages and fails. Reaching the station is the whole point of this screen, so tapping an e-mail, phone, text message or map link should open the matching app and leave the page as it was. Ordinary web links should keep opening inside the screen. If the device has no app for a link, show a short message in Portuguese. The button that opens the page outside should do the same instead of crashing.

The WebView on this screen gets its own WebViewClient, and the only thing that client says about navigation is what happens once a load finishes. The comment above that callback confirms that links followed inside the view count as loads too. Nothing decides beforehand whether a link is something the view can load. With a client set and no such decision, the WebView tries every link itself, whatever its scheme.

For http and https that is right, but a contact page is the one page most likely to carry mailto: and tel: links. The WebView has no loader for those, so a tap ends in the platform's unknown-scheme error page instead of a mail composer or a dialer. I don't know exactly which links the live page carries, so that still has to be checked, but the gap is in how the client treats them and not in the page's markup.

The natural place to decide is shouldOverrideUrlLoading, where returning true tells the WebView to drop the navigation and returning false lets it proceed. I take the overload with a String address, although it is marked deprecated. The newer overload, which takes a request object, is only called from Android 7 on, and its default body forwards to the String one, so overriding the older form covers every version without my knowing the minimum the app supports. It also matches the nullable view and url parameters the client already uses.

I want a short fixed set of schemes, namely mailto, tel, sms and geo, and not a rule that sends out everything other than http and https. A blanket rule would also catch addresses such as about: or data:, which the view can handle by itself, and it would let the page launch arbitrary app links. The set covers the ways a contact page normally offers to reach somebody. Anything outside it keeps its present treatment, and another scheme can be added later by extending the set.

Take mailto:contato@example.com. Today the client has no say, so the WebView attempts the load and shows its error. With the override, the scheme is mailto, it is in the set, the address goes out through an ACTION_VIEW intent and the method returns true, so the current page stays and no new page load begins. Take https://example.com/equipe instead: the scheme is https, it is not in the set, the method returns false, and the page loads inside the view and gets its style as it does now. A null address also returns false.

The handoff can fail, because a tablet may have no dialer and a bare device no mail app, and startActivity then throws ActivityNotFoundException. The click listener of btnVerMais already has that exposure: it builds an ACTION_VIEW intent and starts it with no catch, so a device without a browser crashes there. Since both paths need the same intent and the same fallback, I put them in one private helper that shows a short Toast when nothing answers. The button opens the same address as before, and only the failure case differs. I write the message directly in Portuguese, because I would otherwise depend on a string resource that I can't assume exists.

Two details deserve care. Intent filters match schemes case-sensitively, so I normalise the Uri first, and a link written as MAILTO: still finds its app. ACTION_VIEW on a tel: address brings up the dialer with the number filled in and does not place the call, so no call permission is involved. MainActivity starts this activity with a plain class intent and the menu test only maps an id to the class, so neither is affected.

A test should feed the client one address per scheme in the set and check that it returns true and that an ACTION_VIEW intent with that address is started. It should check that https returns false and starts nothing, and that MAILTO: behaves like mailto:. A last case should make startActivity throw and confirm that both the link path and btnVerMais show the message and leave the activity open.

@@ -9,6 +9,7 @@
 package com.peldedor.app.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.peldedor.app.R
@@ -28,6 +30,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityContatoBinding
+
+    private companion object {
+        /**
+         * Link schemes that the WebView cannot load itself and that belong to another app: mail,
+         * dialer, text messages and maps. Every other scheme stays with the WebView.
+         */
+        val ESQUEMAS_EXTERNOS = setOf("mailto", "tel", "sms", "geo")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +63,20 @@
         binding.btnVerMais.setOnClickListener {
             // ACTION_VIEW with an http(s) URI lets the system pick whichever app handles web
             // links, so the page opens outside this activity.
-            val intent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://station-portal.example/contato"))
-            startActivity(intent)
+            abrirForaDoApp(Uri.parse("https://station-portal.example/contato"))
+        }
+    }
+
+    /**
+     * Hands the address to whichever app handles its scheme, and shows a short message when the
+     * device has no such app.
+     */
+    private fun abrirForaDoApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Nenhum app encontrado para abrir este link",
+                Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -86,6 +107,18 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.dark_background))
 
             webViewClient = object : WebViewClient() {
+                // Asked before a link in the page is followed. Returning true keeps the current
+                // page in place; returning false lets the WebView load the link. The newer
+                // overload calls this one by default, so this one covers every Android version.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    // Intent filters match schemes case-sensitively, hence normalizeScheme.
+                    val uri = Uri.parse(url ?: return false).normalizeScheme()
+                    if (uri.scheme !in ESQUEMAS_EXTERNOS) return false
+                    abrirForaDoApp(uri)
+                    return true
+                }
+
                 // The WebView calls this after every finished load, including links followed
                 // inside the view. Each new page therefore gets the style again. The style marks
                 // each rule !important so it overrides the site's own CSS, and it also hides any
